The Moba RFID reader keeps pushing tags to the view after it has been stopped. Once finLector runs, any identification the reader still reports goes straight to the view and replaces the label, even while the screen is paused or gone. The refresh also runs on whatever thread the reader uses to report, which is probably not the UI thread. Identifications should only change the view between iniLector and finLector, and the view should always be refreshed on the UI thread of the current activity.

Today `Btr2DemoOnIdentification` does one thing after logging. It calls `vistaLectorRfidMoba.refrescaRfidMobaBtr2(parser.getEtiquetaMostrar(deviceInformation))`, and nothing limits when that may happen. `finLector` only calls `adapter.StopReadingDataFromBTR2()` inside a try. It does not tell the callback that the reader is stopped. `Btr2Demo` is reached through `getInstance(callbacks)`, so it is probably a shared singleton with its own reading thread. Any report that is already in progress, or buffered when the stop arrives, still reaches the view. For example, if a tag is read just after `finLector`, the present code still calls `refrescaRfidMobaBtr2` with that tag's label. The new code drops it and only writes a log line.

The second weakness is threading. Bluetooth readers almost always deliver data from a background thread. `refrescaRfidMobaBtr2` is a view method that probably touches widgets. Calling it off the UI thread risks a crash or silently wrong UI. The class already holds an `Activity` and a `Fragment`, so it can hand the refresh to `runOnUiThread`.

I track the reading state in a new volatile boolean field. `iniLector` sets it to true just before `StartReadingDataFromBTR2`, so the first tags reported right after the start are not lost. `finLector` sets it to false before asking the adapter to stop, outside the `adapter != null` check, so the flag goes down even if stopping throws. The field must be volatile because the reader's thread reads it while the UI thread writes it. The callback checks the flag twice. It checks once on arrival, so stale reports do not even post a Runnable. It checks again inside the Runnable, because `finLector` can run between the post and its execution on the UI thread.

I considered having `finLector` unregister the callbacks from `Btr2Demo`. The file only shows `getInstance(callbacks)` and no way to unregister. Calling something I cannot confirm exists is not an option, so the flag stays local to this class. I also considered checking `fragment.isAdded()` in the callback, like `compruebaSiBtEncendido` does. That ties the rule to fragments only. The flag follows the life cycle the owner already drives through `iniLector` and `finLector`, whether or not there is a fragment.

To pick the activity for `runOnUiThread`, I follow the same preference `getContext` documents. That means the fragment's current activity if it has one, otherwise the one given to the constructor. I add a small private helper that returns this as an `Activity`, and I make `getContext` delegate to it. That way the two cannot drift apart, and `getContext` returns exactly what it returns today. The factory passes both activity and fragment, but the constructor activity could still be null in some setup. In that case the callback refreshes the view directly, exactly as it does now, instead of dropping the tag.

Behaviour for callers stays the same on the normal path. While reading is active, each identification still replaces the view's label with the parser's output. If the report already arrives on the UI thread, `runOnUiThread` runs the Runnable immediately, so nothing is delayed. The label is now computed inside the Runnable, so the parser runs on the UI thread. `deviceInformation` is already a final parameter and `parser` is a final field, so the anonymous class can use both.

Edge cases are few. If `iniLector` is never called, identifications are ignored, which is right because nobody started the reader through this object. If `iniLector` throws after the flag is set, the flag stays true. At worst a tag reaches the view as it does today. A second `iniLector` after `finLector` raises the flag again, so resuming a screen works.

A test should start the reader, fire an identification from a background thread, and check that `refrescaRfidMobaBtr2` runs on the main looper. It should then call `finLector`, fire another identification, and check that the view is not refreshed. One more case is an identification posted to the UI thread and `finLector` called before that Runnable runs. The view must stay unchanged.

@@ -24,6 +24,8 @@
     private final static String TAG = LectorRfidMobaBtr2V1.class.getSimpleName();
     //region Variables de estado
     private boolean notificadoBtEncendidoBtr2 = false;
+    // true entre iniLector y finLector; lo lee el hilo del lector, por eso es volatile
+    private volatile boolean leyendo = false;
     private final Activity activity;
     private final Fragment fragment;
 
@@ -74,10 +76,30 @@
         public void Btr2DemoOnIdentification(final Btr2Demo.DeviceInformation deviceInformation) {
             Log.i(TAG, "Btr2DemoOnIdentification: " + deviceInformation.toString());
 
+            // Identifications reported while the reader is stopped (before iniLector or after
+            // finLector) never reach the view.
+            if(!leyendo) {
+                Log.i(TAG, "Btr2DemoOnIdentification: lector parado, se ignora la lectura");
+                return;
+            }
+
             // Each identification replaces what the view shows with the label the parser builds
-            // from this device information.
-            vistaLectorRfidMoba.refrescaRfidMobaBtr2(parser.getEtiquetaMostrar(deviceInformation));
-
+            // from this device information. The reader reports from its own thread, so the view
+            // is refreshed on the UI thread of the current activity.
+            Activity actividadActual = getActividadActual();
+            if(actividadActual == null) {
+                vistaLectorRfidMoba.refrescaRfidMobaBtr2(parser.getEtiquetaMostrar(deviceInformation));
+                return;
+            }
+            actividadActual.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // finLector may have run between the post and this moment
+                    if(leyendo) {
+                        vistaLectorRfidMoba.refrescaRfidMobaBtr2(parser.getEtiquetaMostrar(deviceInformation));
+                    }
+                }
+            });
         }
 
         @Override
@@ -97,6 +119,7 @@
                         R.string.android_sincroniza_lector_moba, Toast.LENGTH_LONG).show();
             }
             if(adapter != null) {
+                leyendo = true;
                 adapter.StartReadingDataFromBTR2();
             }
             //endregion
@@ -163,7 +186,9 @@
     @Override
     public void finLector() {
         try{
-            // Stops the reading started in iniLector; any error is only printed.
+            // Stops the reading started in iniLector; any error is only printed. Identifications
+            // that still arrive afterwards are ignored.
+            leyendo = false;
             if(adapter != null) {
                 adapter.StopReadingDataFromBTR2();
             }
@@ -177,6 +202,13 @@
      * there is no fragment or it is detached.
      */
     private Context getContext(){
+        return getActividadActual();
+    }
+
+    /**
+     * Same preference as getContext, typed as Activity so it can run work on the UI thread.
+     */
+    private Activity getActividadActual(){
         if(fragment != null) {
             if(fragment.getActivity() != null) {
                 return fragment.getActivity();
